When the app instance id or device id lookup fails, the Dart caller never gets an answer and its await hangs forever. Both requests should reply with an empty string if the id cannot be obtained, so Dart can carry on. Successful lookups must stay unchanged.

Both id branches start a Task and attach only a success listener, so a Task that ends in failure has nobody to handle it and the Result is never used. On the Dart side that leaves a future that never completes, which is harder to deal with than a missing id. GET_APP_INSTANCE_ID has a second silent path: its catch block prints the stack trace and returns without replying, for example when the context is not a TkbFlutterActivity and the cast throws.

I give each Task a failure listener that prints the exception and replies with an empty string, and I make the catch block in GET_APP_INSTANCE_ID reply the same way. I considered result.error, but that would surface as an exception in Dart code that has probably never had to handle one here. An empty string keeps the reply a string. The device token lookup probably falls back to the same value, though I still have to check that the Dart side treats an empty id as absent. I leave GET_DEVICE_ID without a try block, because the gap there is the asynchronous failure.

A Task ends in either success or failure, so the two listeners cannot both answer one call. The catch only covers the synchronous part: the cast now comes first, and if it throws, no listener has been attached yet. The failure listeners are scoped to the same activity as the success ones, so a stopped activity still gets no callback; I am not changing that lifetime here.

Take a device id Task that fails with an IOException: today Dart receives nothing, and afterwards it receives "". If the Task yields "abc", Dart receives "abc" both before and after. For the app instance id, a successful value still goes through AppInstanceIdCallback, while a failed Task or a wrong context type goes from silence to "". A test should pin down exactly one reply for success and for failure in each branch, plus the failed cast.

@@ -241,14 +241,20 @@
 
         GET_APP_INSTANCE_ID -> {
           try {
-            // The listener is tied to the activity, so Task delivers no callback after that
+            // The listeners are tied to the activity, so Task delivers no callback after that
             // activity stops.
+            val activity = context as TkbFlutterActivity
             FirebaseAnalytics.getInstance(context).appInstanceId
-              .addOnSuccessListener(context as TkbFlutterActivity) {
-              (AppInstanceIdCallback(result))(it)
-            }
+              .addOnSuccessListener(activity) {
+                (AppInstanceIdCallback(result))(it)
+              }
+              .addOnFailureListener(activity) {
+                it.printStackTrace()
+                result.success("")
+              }
           }catch (e:Exception) {
             e.printStackTrace()
+            result.success("")
           }
         }
 
@@ -263,10 +269,16 @@
         }
 
         GET_DEVICE_ID -> {
-          // Replies with the Firebase Installations id; the listener is scoped to mActivity.
-          FirebaseInstallations.getInstance().id.addOnSuccessListener(mActivity) {
-            fiId -> result.success(fiId)
-          }
+          // Replies with the Firebase Installations id, or "" when the lookup fails; both
+          // listeners are scoped to mActivity.
+          FirebaseInstallations.getInstance().id
+            .addOnSuccessListener(mActivity) {
+              fiId -> result.success(fiId)
+            }
+            .addOnFailureListener(mActivity) {
+              it.printStackTrace()
+              result.success("")
+            }
         }
 
         HELP_ITEM_TAP -> {
